Districts are filed under whichever city was read last, not the one that encloses them. When a province lists its districts directly, as a municipality does, they end up in a city of an earlier province or disappear, and the province comes back empty. Such districts should appear in their own province, under one city entry that carries the province's name and follows its real cities. Provinces, cities or districts placed where they cannot belong should stop the parse with a SAX error giving the position. Properly nested documents must give the same result as today.

The handler keeps one current province, one current city and one current district in fields. A start tag replaces the matching field, and an end tag hands the finished object to whatever the parent field holds. Nothing ever says that a city or province has closed, so the parent field really means "last seen" and not "enclosing". For strictly nested input the two are the same, which is why the weakness only shows once a level is skipped.

Take a document where province P1 contains city C1 with district D1, followed by province P2 that contains district D2 with no city between them. At D2's end tag the present lines run `cityModel.getDistrictList().add(districtModel)` while `cityModel` is still C1. The result is C1 holding D1 and D2, and P2 holding an empty city list. A user picking P2 finds nothing, and a user picking C1 is offered a district from another province.

If P2 comes first in the document, `cityModel` is still the placeholder made by the field initialiser. That object is never added to any province, so D2 is lost at best. Whether the call even gets that far depends on what `getDistrictList()` returns on a fresh `CityModel`; if the list is not created there, it ends in a null pointer failure. Either way the reader of the result gets no useful hint about the cause.

The root fix is to let the fields say what is open. I drop the placeholders, set each field at its start tag and return it to null at its end tag. At D2's end tag `cityModel` is then null, because C1 has closed, and the handler knows that the district sits directly in the province. The fields keep their names and types, but they are package-private and now read null when no such element is open. Nothing else in the package probably reads them, though that is worth a quick check.

The tree has no place for a district except in a city, so a direct district needs a city to live in. I give each province a `directCity` with the province's own name, created at the province start tag, where the name attribute is at hand. It joins the province at the province end tag, and only if it has received a district. With the example above, C1 holds only D1, and P2 holds one city named P2 containing D2. Anything that walks province, city and district in turn should then work without learning a new shape.

Adding that city at the end tag keeps the rule the existing comment describes: a parent's list is complete before the parent joins its own parent. It also settles the order when a province mixes both forms. Real cities come first in document order, and the entry for direct districts comes last. If a province already has a real city with the same name, the two stay separate entries. Merging them would mean guessing that they are the same place, and the document does not say so.

The other misplacements have no sensible reading, so I want them to fail. A city inside a city is a good example. With city A enclosing city B, the present lines replace A with B at B's start tag, add B when B closes, and add B again when A closes. A vanishes and B appears twice. A city after a closed province is quietly added to that province. Under the new lines both raise an error at the offending start tag, before any model is created for it.

I considered keeping a stack of every open element name and looking at the top one. That would be stricter than needed and would break documents that work now, such as one that wraps its cities in a grouping element inside the province. Such a wrapper matches none of the three names and is passed over, and with null-or-set fields it still is. "Inside" therefore means the nearest enclosing element of the three kinds, not the immediate parent tag.

For the error itself, `SAXParseException` fits because it is a `SAXException`, which `startElement` already declares, and it carries line and column. The position comes from the locator that a parser passes to `setDocumentLocator`, so I override that method and keep the object. A parser is not obliged to supply one. The exception accepts a null locator, and then the message stands without a position. Code that runs the parser probably handles `SAXException` already, since the parse call declares it.

Failing part-way has a consequence for reuse. If a parse stops while a province is open, the fields stay set, and a second parse with the same handler would reject its first province as nested. `startDocument` therefore clears the four open-element fields. It leaves `provinceList` alone, so a reused handler goes on collecting into the same list, and provinces that had closed before an error stay in it. Changing that would be a separate decision.

The three placement checks differ only in their condition and wording, so one small helper throws for all of them. A province needs no province open. A city needs a province open and neither a city nor a district open. A district needs a province open and no other district open, while a city may or may not be open. Because of these checks the end tags can rely on their parents: whenever a district closes, either `cityModel` or `directCity` is set, and no null test is needed there.

Tests should pin the P1 and P2 example with exact contents of both provinces, and the same with P2 first. A mixed province should list its real cities before the entry named after it, and an ordinary nested document should gain no extra entry at all. For the errors, a city in a city, a city after a closed province and a district outside any province should each raise a `SAXParseException` with a usable line number. One last case should parse a broken document, then a good one with the same handler, and see the good one accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a province, city and district tree from SAX events, for a document where these elements
- * nest in that order. startElement creates a new model for each element and fills it from
- * positional attributes. endElement attaches the finished model to its parent, which is the
- * current one held in the fields. After parsing, getDataList returns the collected provinces.
+ * Builds a province, city and district tree from SAX events. Cities belong in a province, and
+ * districts in a city or, where a province has no city level, directly in the province.
+ * startElement checks the placement, creates a new model for each element and fills it from
+ * positional attributes. endElement attaches the finished model to the element that encloses it.
+ * Districts found directly in a province are gathered in one city that carries the province's
+ * name. After parsing, getDataList returns the collected provinces.
  */
 package com.valviria.booklibrarymvp.utils;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -22,15 +26,20 @@
 	// 声明集合保存解析好的对象（tag：name，zipcode）
 	private List<ProvinceModel> provinceList = new ArrayList<>();
 
-	// 保存数据的临时实体类
-	ProvinceModel provinceModel = new ProvinceModel();
+	// 保存数据的临时实体类（为null表示对应的标签当前没有打开）
+	ProvinceModel provinceModel;
 	/**
-	 * These start as placeholders and are replaced at each matching start tag. They carry the
-	 * current parent while its children are read, so a district outside any city is added to
-	 * whichever city object is current.
+	 * Like the province, these are set at the start tag and cleared at the end tag. A district
+	 * that closes while no city is open therefore sits directly in its province.
 	 */
-	CityModel cityModel = new CityModel();
-	DistrictModel districtModel = new DistrictModel();
+	CityModel cityModel;
+	DistrictModel districtModel;
+
+	// Collects the districts placed directly in the open province; set as long as provinceModel is.
+	private CityModel directCity;
+
+	// Position in the document for error messages; null if the parser does not supply one.
+	private Locator locator;
 
 
 	/**
@@ -55,14 +64,31 @@
 		// only when the city closes, so each parent's list is complete before the parent itself is
 		// added.
 		if(qName.equals("district")){
-			cityModel.getDistrictList().add(districtModel);
+			CityModel parent = cityModel != null ? cityModel : directCity;
+			parent.getDistrictList().add(districtModel);
+			districtModel = null;
 		}else if(qName.equals("city")){
 			provinceModel.getCityList().add(cityModel);
+			cityModel = null;
 		}else if(qName.equals("province")){
+			// Only a province that really has direct districts gets the extra city, after its own.
+			if(!directCity.getDistrictList().isEmpty()){
+				provinceModel.getCityList().add(directCity);
+			}
 			provinceList.add(provinceModel);
+			provinceModel = null;
+			directCity = null;
 		}
 
 
+	}
+
+	/**
+	 * 解析器在文档开始之前通过该方法提供位置信息
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/**
@@ -70,6 +96,11 @@
 	 */
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that failed part-way leaves its elements open; they must not enclose this one's.
+		provinceModel = null;
+		cityModel = null;
+		districtModel = null;
+		directCity = null;
 
 	}
 
@@ -90,19 +121,37 @@
 	public void startElement(String uri, String localName,
 			String qName, Attributes attribute) throws SAXException {
 		if(qName.equals("province")){
+			checkPlacement(provinceModel == null,
+					"<province> must not be inside another province");
 			provinceModel = new ProvinceModel();
 			// Attributes are read by position, not by name: the first must be the name and, for
 			// districts, the second must be the zip code.
 			provinceModel.setName(attribute.getValue(0));
 			provinceModel.setCityList(new ArrayList<CityModel>());
+			directCity = new CityModel();
+			directCity.setName(attribute.getValue(0));
+			directCity.setDistrictList(new ArrayList<DistrictModel>());
 		}else if(qName.equals("city")){
+			checkPlacement(provinceModel != null && cityModel == null && districtModel == null,
+					"<city> must be inside a province and not inside another city or a district");
 			cityModel = new CityModel();
 			cityModel.setName(attribute.getValue(0));
 			cityModel.setDistrictList(new ArrayList<DistrictModel>());
 		}else if(qName.equals("district")){
+			checkPlacement(provinceModel != null && districtModel == null,
+					"<district> must be inside a city or province and not inside another district");
 			districtModel = new DistrictModel();
 			districtModel.setName(attribute.getValue(0));
 			districtModel.setZipcode(attribute.getValue(1));
+		}
+	}
+
+	/**
+	 * 检查标签的位置是否正确，不正确时抛出带有行列号的异常
+	 */
+	private void checkPlacement(boolean allowed, String message) throws SAXException {
+		if(!allowed){
+			throw new SAXParseException(message, locator);
 		}
 	}
 
